The group-buying tests do not notice when a user ends up with the wrong number of orders. If a checkout or a modification stores a second order, the checks look at whichever one comes up last, or only at the one already known, and can still pass. The empty-cart test claims nothing is sent but never looks at the stored orders. A user who has one order where one is expected, and none after an empty cart, should be part of what these tests prove. A duplicate or missing order must fail with a clear message.

The weak point is lastOrderOf. It walks store.gbOrders.values(), overwrites its result each time the owner matches, and returns whatever is left. Its own comment admits that with several orders the last one the iteration yields wins. For a test helper that is the wrong answer: several orders for one freshly signed-in user is precisely the fault a checkout test ought to catch, and here it is quietly reduced to one record.

Take the first test, which expects a total of 6500, state 1 and item numbers 2 and 1. Suppose the confirm tap stores the cart twice, as two identical orders. Today the helper hands back one of them, the list comparison matches and the test passes, although the user has been given two orders. If the two differ, say 6500 and 13500, the result depends on which one the map yields later, so the same fault may pass or fail for reasons unrelated to the taps. With the new lookup the loop reaches the second matching record, finds that it already holds one, and throws an AssertionError carrying both ids.

The pay test has the same exposure. It reads deliverId and then the pair of states from the order it is handed. If choosing the pick-up point stored a new order and left the earlier one behind, the newer one could carry d80001-2 and 1, 1, and the leftover would go unseen. I expect the application keeps a single order through checkout, since the test reads as if there were one, but that still has to be confirmed by running it; if it fails, the failure is informative.

The modification test does not use the helper at all. It holds the order it made and asserts that its totalPrice is 13500. That proves the known order was rewritten, but it says nothing about a further order stored beside it. With the original at 13500 and an extra order also present, the present assertion passes. Asking for the user's one order and requiring it to be the same object closes that: an extra order throws, and a different sole order fails assertSame.

The empty-cart test checks that the tap stays on the same screen and that no dialog appears. Neither shows that nothing was sent, since an order could be stored while the screen stays put. The store is the place to look, so I want a check that the user has no order there. The user signs in within that test, so any order found under that accid probably comes from the tap.

That case decides the helper's contract. It has to return null when there is no order, so that absence can be asserted, and it has to fail only on a second one. A helper that insisted on exactly one would need a sibling just for the empty cart. Returning a list would serve too, but every caller would then repeat the size check and the indexing. Sorting by some creation time and keeping the last-one meaning would make the choice stable, yet it would still hide duplicates, which is the actual defect.

Because null remains a legitimate answer, the two checkout tests need to say that they expect an order. Today a missing one surfaces as a NullPointerException on order.totalPrice or order.deliverId, which tells the reader little. An assertNotNull with a short message right after the lookup makes that case plain. The name has to change as well, since "last" would describe the very behaviour I am removing; the method is private, so only the two tests calling it are affected.

Every existing assertion stays as it is: 6500 with its state and item numbers, d80001-2, the two states of 1, and 13500. The outcomes worth pinning are three: no order returns null, one order returns that object, and two orders throw. Orders belonging to other users must not count, and the unchanged comparison of owner with me.accid still takes care of that, so records left in the store by other members do not trip the new failure.

@@ -148,16 +148,21 @@
         }
     }
 
-    private Store.GbOrder lastOrderOf(Store.User me) {
-        // Null when the user has no order; with several, the last one the map's iteration yields
-        // wins.
-        Store.GbOrder last = null;
+    /**
+     * The user's one order, or null when there is none. A second one fails the test: choosing
+     * between them would rest on the map's iteration order and hide a tap that ordered twice.
+     */
+    private Store.GbOrder orderOf(Store.User me) {
+        Store.GbOrder order = null;
         for (Store.GbOrder o : store.gbOrders.values()) {
             if (o.owner.equals(me.accid)) {
-                last = o;
+                if (order != null) {
+                    throw new AssertionError("one order expected, found " + order.id + " and " + o.id);
+                }
+                order = o;
             }
         }
-        return last;
+        return order;
     }
 
     @Test
@@ -194,7 +199,9 @@
         assertTrue(checkout instanceof MakeOrderActivity);
         assertTrue(texts(checkout).containsAll(Arrays.asList("【宽窄巷子美食团】", "奎星楼钵钵鸡 冷锅串串 一份", "糯米三大炮 一盒6个",
                 "到店自提", "共2件商品", "¥ 65", "绑定手机号")));   // a new user binds a phone before paying
-        Store.GbOrder order = lastOrderOf(me);
+        // One confirm tap makes one order, however many products the cart holds.
+        Store.GbOrder order = orderOf(me);
+        assertNotNull("the confirm tap made no order", order);
         // The Store keeps the total in cents (¥65 → 6500), the new order in state 1, and each
         // item's number as tapped, 2 and 1.
         assertEquals(Arrays.asList(6500, 1, 2, 1), Arrays.asList(order.totalPrice, order.orderState,
@@ -233,7 +240,9 @@
         assertTrue(Host.view(pay, "ll_pay_pay").isShown());
         assertNull(Host.dialog(pay));
         assertFalse(Host.app().getSharedPreferences("code", 0).contains("code"));
-        Store.GbOrder order = lastOrderOf(me);
+        // Choosing the pick-up point and going on to pay leave the user with a single order.
+        Store.GbOrder order = orderOf(me);
+        assertNotNull("the checkout left no order", order);
         assertEquals("d80001-2", order.deliverId);
         // Both are 1: the order is still unpaid and its pay state unchanged after the cancelled
         // payment.
@@ -251,6 +260,9 @@
         // With nothing added, the confirm tap starts no screen and shows no dialog.
         assertSame(cart, click(cart, "btn_suggest"));
         assertNull(Host.dialog(cart));
+        // Staying on the screen alone does not show that nothing was sent: the Store must hold no
+        // order of this user either.
+        assertNull(orderOf(me));
     }
 
     @Test
@@ -274,6 +286,8 @@
         assertTrue(texts(cart).contains("¥ 135"));
         assertTrue(click(cart, "btn_suggest") instanceof MakeOrderActivity);
         assertEquals(13500, order.totalPrice);
+        // The rewritten order is still the user's only one, with no second order made beside it.
+        assertSame(order, orderOf(me));
 
         // My orders are reopened from the main screen so the row shows the modified order.
         orders = click(main, "tv_mine_order");
